Some editor rows show a picture and let its address be edited in the same row, but the base row only hands the typed address to the model. The picture keeps showing the old address until something binds the row again, so whoever edits the module cannot tell whether the new address works. A row should be able to have its picture follow what is typed, without starting a load for every keystroke, emptying at once when the field is emptied, and never putting one item's picture on another after recycling. Rows that do not ask for this must behave as they do now.

The watcher in the constructor does exactly one thing with typed text: if a sink is installed, it calls sink.set with the field's content. Nothing on that path touches the row's picture. The picture is set by image, which acts only when a holder calls it, and that normally happens in a bind. So a row whose field holds the address of its own picture has two halves that agree at bind time and drift apart on the first keystroke.

This combination is in use. ChooseIconHolder passes model.getIcon() to image and the same value, with model::setIcon, to edit. Suppose the icon is "old.png" and the user changes the field to "new.png". Under the present lines the model ends up with "new.png" while the row still shows the picture for "old.png". It probably stays that way until the row is scrolled away and bound again, unless a setter somewhere triggers a rebind, which I would have to check.

I want the base class to offer this, because it owns the watcher, the sink and the picture. A subclass could wrap its sink and call image from there, but each one would then have to solve delay and recycling itself, and those are the parts that are easy to get wrong. A single call, editImage, which binds both views and ties them together, keeps that in one place.

I considered making edit do this silently whenever the row has a picture. That would be wrong: a row may well show a picture and edit a title that has nothing to do with it, and the title would then be loaded as an address. Comparing the text given to image with the text given to edit would be a guess too, since two unrelated values can both be empty. So the behaviour is opt-in, held in a previews flag that edit always resets and only editImage sets. Existing holders get what they get today, and ones like ChooseIconHolder can move to the new call separately.

Loading straight from the watcher would start a request for "n", "ne", "new" and so on, nearly all of them pointless. Instead each change restarts a pause of 500 milliseconds, and only the text that survives the pause is loaded. An empty field is different, because there is nothing to fetch and nothing to wait for, so it goes to image at once, which clears the drawable.

With the new lines, the earlier example runs like this. Every keystroke still reaches the model immediately through the sink, so after the last one it holds "new.png" just as before. Half a second later the row asks image for "new.png". If the user instead wipes the field, the sink receives an empty string, any waiting load is dropped and the picture disappears in the same call.

Recycling is the case that matters most. Say the user types "new.png" for item A, and within the pause the holder is bound to item B with "b.png". Without care the delayed load would fire after the bind and put A's picture on B. So edit, which already clears the sink before touching the text, now also drops the flag and the waiting load at that point. Because the sink is null during setText, the programmatic change schedules nothing either. The flag goes back on only after edit returns.

The obvious way to delay would be itemView.postDelayed with itemView.removeCallbacks, but it has a trap here. A view that is attached posts to its window's handler, and once detached its removeCallbacks no longer reaches that handler. A recycled row is typically detached when it is bound, so the cancellation would quietly miss in precisely the situation it exists for. A Handler of the holder's own on the main looper cancels reliably whatever the attachment state. It can keep the holder alive for at most the length of the pause, which I accept.

A half-typed or mistyped address can still be loaded if the user stops for longer than the pause. That load will probably fail and leave the picture blank, which is honest feedback about the address. I do not trim or validate the text, because the next bind passes the model's value to image as it stands, and the preview should show what that bind would show.

The requirement on the layout follows from the calls involved. editImage goes through edit, so it throws like edit when et_value is missing, and its comment says so. The comment at the top of the file describes the sink as the only state shared between construction and binds, which stops being true, so it has to mention the preview as well.

Tests should use a controllable main looper. They should pin that typing after editImage reaches the sink at once and the picture only after the pause, that several quick changes lead to one load of the last text, and that emptying the field clears the picture without waiting. A rebind during the pause, on a detached view, must leave the second item's picture alone. One more should check that typing after a plain edit, including on a holder previously bound with editImage, never changes the picture.

@@ -1,12 +1,16 @@
 /*
- * Base holder for every editor row: subclasses call label, edit, value and image from their bind
- * methods, and each call finds its view by a fixed id. One TextWatcher is attached in the
- * constructor and forwards the field's text to whichever TextSink the latest edit call installed.
- * The sink field is therefore the state shared between construction and every bind. label and
- * image skip a view the layout lacks, while edit and value expect theirs to exist.
+ * Base holder for every editor row: subclasses call label, edit, value, image and editImage from
+ * their bind methods, and each call finds its view by a fixed id. One TextWatcher is attached in
+ * the constructor and forwards the field's text to whichever TextSink the latest edit or editImage
+ * call installed. After editImage the watcher also reloads the row's picture from the typed
+ * address, once typing pauses. The sink and the preview fields are therefore the state shared
+ * between construction and every bind, and edit resets them all. label and image skip a view the
+ * layout lacks, while edit, editImage and value expect theirs to exist.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,9 @@
 /** A row of the module editor: its label, its text field (edits go to the row's model), its picture. */
 abstract class EditRowHolder extends RecyclerView.ViewHolder {
 
+    /** How long typing must pause before a typed picture address is loaded. */
+    private static final long PREVIEW_DELAY_MS = 500;
+
     /** Takes the text typed into the row's field. */
     interface TextSink {
         void set(String text);
@@ -32,6 +39,20 @@
      * sets the text itself.
      */
     private TextSink sink;
+
+    /** True while the field holds the address of the row's own picture, see editImage. */
+    private boolean previews;
+
+    /** The address typed last, for the waiting preview. */
+    private String typedUrl;
+
+    private final Runnable preview = () -> image(typedUrl);
+
+    /**
+     * Runs the waiting preview. The row's own postDelayed will not do: a recycled row is usually
+     * detached when it is bound, and a detached view cannot take back what it posted before.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     EditRowHolder(View itemView) {
         super(itemView);
@@ -51,7 +72,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (sink != null) {
-                        sink.set(s.toString());
+                        String text = s.toString();
+                        sink.set(text);
+                        if (previews) {
+                            followTyping(text);
+                        }
                     }
                 }
             });
@@ -74,12 +99,38 @@
         // a model. When rebinding from model A to model B, for example, B's text would otherwise
         // be written into A. Unlike label, this throws if the layout has no et_value.
         sink = null;
+        // A preview still waiting belongs to the model bound before.
+        previews = false;
+        previewHandler.removeCallbacks(preview);
         ((EditText) itemView.findViewById(R.id.et_value)).setText(text == null ? "" : text);
         sink = to;
     }
 
     void value(String text) {
         ((TextView) itemView.findViewById(R.id.tv_value)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows url both as the row's picture and as the text of its field. What is typed there goes
+     * to the sink at once, and the picture follows when typing pauses. Like edit, this throws if
+     * the layout has no et_value.
+     */
+    void editImage(String url, TextSink to) {
+        image(url);
+        edit(url, to);
+        // Only now, as edit switches the preview off.
+        previews = true;
+    }
+
+    /** Restarts the pause before the typed address is loaded; an emptied field clears at once. */
+    private void followTyping(String text) {
+        previewHandler.removeCallbacks(preview);
+        typedUrl = text;
+        if (text.isEmpty()) {
+            image(text);
+        } else {
+            previewHandler.postDelayed(preview, PREVIEW_DELAY_MS);
+        }
     }
 
     /**
